Any listener mode outside 0 to 5 currently falls through to the meat branch, so a wrong mode number highlights the meat row and runs a meat search without any sign of a mistake. Only mode 5 should select meat, and unknown modes should do nothing.

The switch in onClick handles modes 0 to 4 explicitly and sends everything else to default. That default branch is the meat category: it highlights meatLayout and calls Food.searchFoods with "3". The field comment on mode confirms this, saying values above 4 and negative values land there. The activity wires meatLayout with mode 5, so meat has its own number, but it only works because it is the fallback. A listener built with a slip such as 6 or -1 would silently act like the meat row. The user would see the meat row light up and meat results appear, and nothing would point to the wrong number.

I want mode 5 to have its own case and the default to do nothing. Another option is to throw from the constructor for an out-of-range mode. That would change how construction behaves and would crash the screen while the listener is being wired up, which is harsher than this listener style calls for. Doing nothing for an unknown mode matches how mode 0 already treats a tap with no selected food. The switch order does not matter in Java, so I put the empty default just before the new case 5 and keep the existing meat body unchanged under it.

The comments have to follow. The header says modes 3, 4 and any other value highlight a category row. The mode field comment describes the meat fallback. The case 3 comment mentions "the default branch meat". All three become false, so I reword them to say that 5 is meat and other modes are ignored. The modes the activity passes today are 0 to 5, so none of them changes behaviour.

For example, with mode 5 the current code reaches default, highlights meatLayout and searches "3". After the fix it reaches case 5 and does exactly the same. With mode 7 the current code also highlights meatLayout and searches "3". After the fix it hits the empty default, and no layout or search changes. A test should check both of these: mode 5 searches for "3", and an unlisted mode such as 7 or -1 leaves the search state and highlighted layout untouched.

@@ -2,8 +2,9 @@
  * Handles taps on the food screen, with one listener class serving several roles picked by the
  * mode number given at construction. Every branch reads and writes fields of the shared Food
  * activity. Mode 0 opens the edit dialog for the selected food, mode 1 shows the search cursor,
- * and mode 2 builds the bottom sheet for adding a custom food. Modes 3, 4 and any other value
- * highlight a category row and run a search for category "1", "2" or "3". Buttons inside the
+ * and mode 2 builds the bottom sheet for adding a custom food. Modes 3, 4 and 5 highlight a
+ * category row and run a search for category "1", "2" or "3"; any other mode does nothing.
+ * Buttons inside the
  * dialogs get FoodClickListener and FoodClickListener2 instances, so the next step of each flow
  * happens in those classes.
  */
@@ -27,8 +28,8 @@
      */
     public final Food food;
     /**
-     * Chooses the branch of onClick; values above 4 and negative values fall into the
-     * meat-category default branch.
+     * Chooses the branch of onClick; 5 selects the meat category, and any value outside 0 to 5
+     * is ignored so the tap does nothing.
      */
     public final int mode;
     
@@ -166,7 +167,7 @@
             
             case 3: {
                 // Each category tap highlights its own row layout and searches by a category code
-                // string: fruit uses "1", vegetables "2" and the default branch meat "3".
+                // string: fruit uses "1", vegetables "2" and meat "3".
                 Food.highlightCategoryLayout(( (Food) this.food ), ( (Food) this.food ).fruitLayout);
                 Food.searchFoods(( (Food) this.food ), "1");
                 break;
@@ -180,9 +181,15 @@
                 
             }
             
-            // Reached for mode 5 and every other value not handled above, so the meat category is
-            // the fallback for any unexpected mode.
-            default:{
+            // Any mode not handled here is ignored, so a stray value never highlights a row or
+            // starts a search.
+            default: {
+                break;
+                
+            }
+            
+            // Mode 5 highlights the meat category and searches for category "3".
+            case 5: {
                 Food.highlightCategoryLayout(( (Food) this.food ), ( (Food) this.food ).meatLayout);
                 Food.searchFoods(( (Food) this.food ), "3");
                 break;
